The inventory grid's shape (9 columns by 4 rows of 45-pixel cells, offset 22 pixels from `inventoryX`/`inventoryY`) exists only as a comment. Any code that turns a touch point into a cell, finds where a cell is drawn, or moves the selection with the arrow keys has to repeat those numbers and the scroll offset by hand.

I would like the game state to answer three questions itself:
- which cell lies under a point, or none,
- where a given cell's centre is, taking scrolling into account,
- how to step the inventory selection by whole columns and rows without leaving the grid.

That way touch and keypad navigation of the inventory agree.

Today the class records where the inventory sits (`inventoryX`, `inventoryY`), how far it is scrolled sideways (`inventoryScrollX`) and which cell is picked (`inventorySelection`, a byte). The geometry of the grid is written only in prose, in the javadoc above `inventoryX`. The menu controller already turns a touch point into a column and a row with `Math.floorDiv`, writing out 22 and 45 literally. So the grid's size and spacing live in a comment and in one caller's arithmetic, and nowhere a second caller could reuse them.

What is missing is a small feature, not a fix. Nothing can ask the game state which cell a point falls in, where a cell should be drawn, or what the next cell to the left or below is. Keypad navigation of the inventory is where this hurts first. Stepping `inventorySelection` by one, or by nine for a row, means knowing the column count and deciding what happens at the edges. Without a shared rule, each place that does it could decide differently.

I mean to put the grid's numbers into named constants next to the fields they describe: 9 columns, 4 rows, a cell size of 45 and a margin of 22. I'll rewrite the javadoc to refer to them and to state the cell numbering, row times columns plus column. The rest of the program probably numbers cells row by row too, because the controller compares a computed cell with `inventorySelection`. That still has to be checked before the controller is moved onto these helpers. Nothing existing changes value: `inventoryX` stays 60 and `inventoryY` stays 92, and no caller's arithmetic is touched.

The first helper returns the cell under a point, or -1 when the point misses the grid. It works out the grid's left edge as `inventoryX - 22 + inventoryScrollX`, the same expression the controller uses, and the top edge as `inventoryY - 22`. It then reuses `isInRect` with a width of 9 × 45 = 405 and a height of 4 × 45 = 180. Once the point is known to be inside, the offsets are non-negative, so plain integer division is enough and `floorDiv` is not needed. Checking the rectangle first also means a point just left of the grid cannot be truncated into column 0 and come out as a wrong but valid-looking cell number.

Two worked points, with `inventoryScrollX` at 0. The left edge is 38 and the top is 70. The point (60, 92) gives offsets 22 and 22, so column 0, row 0, cell 0. The point (150, 140) gives offsets 112 and 70, so column 2, row 1, and cell 1 × 9 + 2 = 11. At (37, 92) the point is one pixel left of the grid, so the answer is -1. At (442, 92) the offset is 404, which is column 8, the last one. At x = 443 the point is outside, because `isInRect` treats the right edge as exclusive. Today none of these questions can be asked of the game state at all.

The second pair of helpers gives a cell's centre. A cell's top-left is 22 pixels up and left of its grid point, and cells are 45 wide, so each cell spans from 22 before the point to 22 after it. Its centre therefore lands exactly on `inventoryX + inventoryScrollX + column * 45` horizontally and `inventoryY + row * 45` vertically. For cell 11 that is (60 + 90, 92 + 45) = (150, 137), with no half-pixel rounding. I keep x and y as two small methods rather than returning an array, to match the int-returning style of the file's other helpers and to avoid allocating anything per frame.

The third helper moves the selection by a number of columns and rows. I chose wrapping within the row and within the column, using `Math.floorMod`, over clamping at the edges. With clamping, holding an arrow key at the edge silently does nothing, which reads like a dead key. With wrapping, every press visibly moves. Wrapping within the row rather than onto the next row keeps left and right from also changing the row. For example, selection 8 (row 0, last column) moved one column right becomes column floorMod(9, 9) = 0 on row 0, cell 0. Selection 35 moved one row down becomes row floorMod(4, 4) = 0 in column 8, cell 8.

The edge case I have to handle is a selection that names no cell. `inventorySelection` is a byte and may plausibly hold -1, or some other out-of-grid value, to mean nothing is picked. Fed to the arithmetic unguarded, -1 % 9 is -1 in Java, so a step left would land on column 7 for no visible reason. So when the current selection is below 0 or at or beyond 36, the helper simply selects cell 0 and returns. The first arrow press then lands on the first cell, whichever way it points. The result is cast back to byte, which is safe because cell numbers stop at 35.

I am deliberately not consulting `inventoryLocked` or `inventoryOpen` inside these helpers. They describe geometry and selection, and whether a key press should reach the inventory at all is the caller's decision. Folding that check in would make the helper silently ignore calls in ways a caller cannot see. For the same reason the helpers never change `inventoryScrollX`. Keeping a newly selected column on screen depends on how wide the visible part of the grid is, and that is not recorded here.

Placement: the constants and the revised javadoc go where the old comment stood. The hit test and the centre helpers go right after `isInRect`, which they build on. The selection mover goes at the end beside `setPlayState`, the other small mutator of game state. The names other files use today (`inventoryX`, `inventoryY`, `inventorySelection`, `inventoryScrollX`, `isInRect`) keep their meaning and types, so every existing line keeps compiling and behaving as it does.

A test should pin down:
- the four boundary points above, including the exclusive right and bottom edges (x = 443, and y = 250 with the top at 70),
- that with `inventoryScrollX` set to -45 the point (60, 92) falls in cell 1, since the grid has moved one cell left,
- that a cell's centre maps back to the same cell through the hit test, for all 36 cells,
- that stepping right from each last column lands on the first column of the same row, and down from the last row on the first row of the same column,
- that a selection of -1 becomes 0 on any move.

@@ -22,9 +22,15 @@
     static int canvasWidth = Game.SCREEN_WIDTH;
     static int optionButtonY = 120;
     /**
-     * The inventory is a 9 x 4 grid of 45-pixel cells whose top-left corner is 22 pixels up and
-     * left of inventoryX, inventoryY.
+     * The inventory is a grid of INVENTORY_COLUMNS x INVENTORY_ROWS cells, each
+     * INVENTORY_CELL_SIZE pixels square, whose top-left corner is INVENTORY_MARGIN pixels up and
+     * left of inventoryX, inventoryY, so that the first cell is centred on inventoryX, inventoryY.
+     * Cells are numbered row by row: row * INVENTORY_COLUMNS + column.
      */
+    static final int INVENTORY_COLUMNS = 9;
+    static final int INVENTORY_ROWS = 4;
+    static final int INVENTORY_CELL_SIZE = 45;
+    static final int INVENTORY_MARGIN = 22;
     static int inventoryX = 60;
     static int inventoryY = 92;
     static byte inventorySelection;
@@ -67,6 +73,35 @@
 
     static boolean isInRect(final int x, final int y, final int left, final int top, final int width, final int height) {
         return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Returns the number of the inventory cell under the point x, y, allowing for
+     * inventoryScrollX, or -1 if the point lies outside the grid.
+     */
+    static int getInventoryCellAt(final int x, final int y) {
+        final int left = Game.inventoryX - Game.INVENTORY_MARGIN + Game.inventoryScrollX;
+        final int top = Game.inventoryY - Game.INVENTORY_MARGIN;
+        if (!Game.isInRect(x, y, left, top, Game.INVENTORY_COLUMNS * Game.INVENTORY_CELL_SIZE, Game.INVENTORY_ROWS * Game.INVENTORY_CELL_SIZE)) {
+            return -1;
+        }
+        final int column = (x - left) / Game.INVENTORY_CELL_SIZE;
+        final int row = (y - top) / Game.INVENTORY_CELL_SIZE;
+        return row * Game.INVENTORY_COLUMNS + column;
+    }
+
+    /**
+     * The x coordinate of the centre of an inventory cell, allowing for inventoryScrollX.
+     */
+    static int getInventoryCellX(final int cell) {
+        return Game.inventoryX + Game.inventoryScrollX + cell % Game.INVENTORY_COLUMNS * Game.INVENTORY_CELL_SIZE;
+    }
+
+    /**
+     * The y coordinate of the centre of an inventory cell.
+     */
+    static int getInventoryCellY(final int cell) {
+        return Game.inventoryY + cell / Game.INVENTORY_COLUMNS * Game.INVENTORY_CELL_SIZE;
     }
 
     static int getMenuItemCount() {
@@ -114,4 +149,19 @@
     static void setPlayState(final int playState) {
         Game.playState = playState;
     }
+
+    /**
+     * Moves inventorySelection by the given numbers of columns and rows, wrapping round within
+     * its row and its column. A selection that names no cell becomes cell 0.
+     */
+    static void moveInventorySelection(final int columns, final int rows) {
+        final int cellCount = Game.INVENTORY_COLUMNS * Game.INVENTORY_ROWS;
+        if (Game.inventorySelection < 0 || Game.inventorySelection >= cellCount) {
+            Game.inventorySelection = 0;
+            return;
+        }
+        final int column = Math.floorMod(Game.inventorySelection % Game.INVENTORY_COLUMNS + columns, Game.INVENTORY_COLUMNS);
+        final int row = Math.floorMod(Game.inventorySelection / Game.INVENTORY_COLUMNS + rows, Game.INVENTORY_ROWS);
+        Game.inventorySelection = (byte)(row * Game.INVENTORY_COLUMNS + column);
+    }
 }
